Every branch of StringResourceLoaderA.invoke() repeats the full strings.commonMain.cvr resource path and the whole B_2 construction. The table of thirty keys is hard to read, and moving or renaming the cvr file means touching thirty copies of the same literal, where one slip silently points a single key at the wrong file. Restructure the loader so that the path lives in one place and each case carries only what is unique to it: its key and its two numbers. Every index, including out-of-range ones, must keep producing exactly the descriptor it produces today.

Today invoke() is a thirty-way switch on the index that was fixed at construction. Each branch, including the default, builds a fresh B_2 from a "string:" key and the result of u_2.e. Every call to u_2.e gets the same long path literal for the strings.commonMain.cvr file, plus two long numbers. The comment on case 0 admits the cost: moving or renaming the cvr file means editing all thirty branches together.

The cause is that the code has no shared piece at all. Everything that is common to the branches is written out inside every branch. The path, the u_2.e call and the B_2 construction are identical thirty times over, and the only real information per case is a key and two numbers. Because of the repetition, a reader has to scan past about a hundred characters of path on each line to find the two values that matter. A typo in one copy of the path would still compile and would only show up when that one string failed to resolve.

I want the path to be a single private static final String, RESOURCE_PATH. I also want a private static helper, entry, that takes the key and the two numbers and returns new B_2(key, u_2.e(RESOURCE_PATH, first, second)). Each branch then shrinks to return entry("string:male", 8022L, 20L) and the like. The switch stays in charge of the index-to-key mapping, and the helper owns the one way a descriptor is built.

I considered a table-driven form instead: parallel arrays of keys and numbers, indexed directly, with a bounds check that falls back to the passkey_description entry. That would remove the switch entirely, but I am not taking it. The case 24 comment already warns that each numeric pair belongs to its key and must move with it. Three parallel arrays would split every pair across three places and make exactly that mistake easier. An array of small records would need a new type, which is more machinery than the problem calls for. Keeping the switch also keeps the default branch literally visible as the catch-all for bad indices, and the comments describe it that way.

I also considered letting entry take just the bare key name and prepend "string:" itself. That would shorten the lines a little more. But it would build the key by concatenation where today it is a constant, and the keys are the names B_2 instances are known by. I would rather keep every key string exactly as written, so the literal a reader greps for stays in the source. So the helper passes the key through untouched.

Behaviour must not move at all. Strings and StringResources2 build loaders with indices from 0 up to 29, hand each to t6.m_2.I and keep some of the results in static fields. Index 29 is used on purpose and reaches the default branch. Under the present lines, new StringResourceLoaderA(2).invoke() returns a B_2 built from "string:male" and u_2.e of the cvr path with 8022L and 20L. Under the new lines, it returns entry("string:male", 8022L, 20L). That is a B_2 built from the same key and from u_2.e of RESOURCE_PATH, whose value is that same path string, with the same 8022L and 20L. For index 29, today's default branch yields "string:passkey_description" with 10392L and 199L. The new default branch calls entry with those same three values, so part1Entry29 gets the same thing it gets now.

The "fresh object on every call" property also stays. The inline comment in invoke() says two calls on one instance return distinct objects built from equal arguments. entry runs new B_2 each time it is called, and u_2.e is still called once per invoke(), just as before. Nothing is cached or shared, so that comment remains true without change.

The case ordering and every number stay exactly where they are. The out-of-order keys at 9, 11, 21 and 22 (end_date_label, expand_pending_invites, enter_code_label, expand_students) keep their positions. Case 24 keeps 10918L and 27L. Rewriting all thirty branches is where a transcription slip could creep in, so I copy each key and each pair of numbers from its own line and change only the surrounding call shape.

Some comments go stale and need mending. The comment on case 0 says every branch passes the same resource path literal and that moving the cvr file means editing all thirty branches. After the change that is false, so it should say that each branch hands its key and numbers to entry, which supplies RESOURCE_PATH, and that only the key and numbers differ. The class Javadoc should mention that the path is held once. The case 24 comment about pairs not rising with the index is still accurate, and so is the default-branch comment about negatives and anything from 29 up. The file header still correctly says each B_2 pairs a "string:" key with what u_2.e builds from the shared path.

In naming the helper's parameters I avoid claiming what the two numbers mean to u_2.e. The file never says, so they are simply the first and second number. The helper's return type is B_2, which is already imported, and u_2 is already imported and called statically in the same way. No new import is needed. RESOURCE_PATH and entry are private, so nothing outside the class can come to depend on them, and the public index field and constructor are untouched.

A test should build a loader for each index from 0 to 28, plus 29 and -1. It should check each resulting B_2's key against the current mapping and check that 29 and -1 both give "string:passkey_description". If B_2 or the u_2.e result exposes its parts, the test should also check that the path and both numbers match the values in today's branches. It is worth pinning down that two invoke() calls on one instance return distinct but equal-by-content objects, since callers may rely on that.

Given these limits, the work is mechanical but spread across the whole switch. It touches the class header, where the constant and the helper go, the case 0 comment and the first twenty-four branches, the block from case 24 through case 28, and the default branch. Every index-to-key pair and every number stays as it is.

@@ -16,9 +16,24 @@
 /**
  * Each instance is fixed to one index when it is built, and invoke() maps that index to one string
  * key in the shared strings.commonMain.cvr file. The named fields in Strings rely on these
- * index-to-key pairs staying where they are.
+ * index-to-key pairs staying where they are. The file path is held once, in RESOURCE_PATH, and
+ * every branch builds its descriptor through entry().
  */
 public final class StringResourceLoaderA implements Function0 {
+    /**
+     * Location of the compiled string table that every key in invoke() points into. Moving or
+     * renaming the cvr file means changing this one value.
+     */
+    private static final String RESOURCE_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds the descriptor for one key from RESOURCE_PATH and the key's two numbers. A new B_2 is
+     * returned on every call, so invoke() never hands out a shared instance.
+     */
+    private static B_2 entry(String key, long first, long second) {
+        return new B_2(key, u_2.e(RESOURCE_PATH, first, second));
+    }
+
     /**
      * Chosen by the caller and never changed afterwards. Any int is accepted, and every value
      * outside 0 to 28 reaches the default branch of invoke().
@@ -43,74 +58,74 @@
         // expand_students among the m-to-n keys.
         switch (index) {
             case 0:
-                // Every branch passes the same resource path literal, so moving or renaming the
-                // cvr file means editing all thirty branches together. Only the key and the two
-                // numbers differ between cases.
-                return new B_2("string:example_url_placeholder", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5118L, 51L));
+                // Every branch hands its key and two numbers to entry(), which supplies the shared
+                // RESOURCE_PATH, so moving or renaming the cvr file means changing that one value.
+                // Only the key and the two numbers differ between cases.
+                return entry("string:example_url_placeholder", 5118L, 51L);
             case 1:
-                return new B_2("string:loss_access_passkey_dialog", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7883L, 138L));
+                return entry("string:loss_access_passkey_dialog", 7883L, 138L);
             case 2:
-                return new B_2("string:male", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8022L, 20L));
+                return entry("string:male", 8022L, 20L);
             case 3:
-                return new B_2("string:manage", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8206L, 22L));
+                return entry("string:manage", 8206L, 22L);
             case 4:
-                return new B_2("string:manage_account", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8043L, 42L));
+                return entry("string:manage_account", 8043L, 42L);
             case 5:
-                return new B_2("string:manage_indicators", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8086L, 49L));
+                return entry("string:manage_indicators", 8086L, 49L);
             case 6:
-                return new B_2("string:manage_school_directories", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8136L, 69L));
+                return entry("string:manage_school_directories", 8136L, 69L);
             case 7:
-                return new B_2("string:memory_card", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8229L, 35L));
+                return entry("string:memory_card", 8229L, 35L);
             case 8:
-                return new B_2("string:minute_unit", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8265L, 23L));
+                return entry("string:minute_unit", 8265L, 23L);
             case 9:
-                return new B_2("string:end_date_label", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4611L, 34L));
+                return entry("string:end_date_label", 4611L, 34L);
             case 10:
-                return new B_2("string:monthly", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8289L, 27L));
+                return entry("string:monthly", 8289L, 27L);
             case 11:
-                return new B_2("string:expand_pending_invites", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5170L, 66L));
+                return entry("string:expand_pending_invites", 5170L, 66L);
             case 12:
-                return new B_2("string:months", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8317L, 22L));
+                return entry("string:months", 8317L, 22L);
             case 13:
-                return new B_2("string:more_info", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8340L, 29L));
+                return entry("string:more_info", 8340L, 29L);
             case 14:
-                return new B_2("string:name", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8370L, 20L));
+                return entry("string:name", 8370L, 20L);
             case 15:
-                return new B_2("string:network_powered_by", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8391L, 54L));
+                return entry("string:network_powered_by", 8391L, 54L);
             case 16:
-                return new B_2("string:new_password", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8446L, 36L));
+                return entry("string:new_password", 8446L, 36L);
             case 17:
-                return new B_2("string:next", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8483L, 20L));
+                return entry("string:next", 8483L, 20L);
             case 18:
-                return new B_2("string:none", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8504L, 20L));
+                return entry("string:none", 8504L, 20L);
             case 19:
-                return new B_2("string:not_equals", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8525L, 38L));
+                return entry("string:not_equals", 8525L, 38L);
             case 20:
-                return new B_2("string:not_in_list", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8564L, 35L));
+                return entry("string:not_in_list", 8564L, 35L);
             case 21:
-                return new B_2("string:enter_code_label", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4646L, 48L));
+                return entry("string:enter_code_label", 4646L, 48L);
             case 22:
-                return new B_2("string:expand_students", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5237L, 51L));
+                return entry("string:expand_students", 5237L, 51L);
             case 23:
-                return new B_2("string:number_active_users", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8600L, 59L));
+                return entry("string:number_active_users", 8600L, 59L);
             case 24:
                 // Case 24's first number, 10918, is larger than those of cases 26 to 28 and the
                 // default, so the numeric pairs do not rise with the index. Each pair belongs to
                 // its key alone and must move with it if cases are reordered.
-                return new B_2("string:passkey", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10918L, 27L));
+                return entry("string:passkey", 10918L, 27L);
             case 25:
-                return new B_2("string:number_of_activities", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8660L, 56L));
+                return entry("string:number_of_activities", 8660L, 56L);
             case 26:
-                return new B_2("string:passkey_a1", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9851L, 158L));
+                return entry("string:passkey_a1", 9851L, 158L);
             case 27:
-                return new B_2("string:passkey_a2", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10010L, 122L));
+                return entry("string:passkey_a2", 10010L, 122L);
             case 28:
-                return new B_2("string:passkey_a3", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10133L, 258L));
+                return entry("string:passkey_a3", 10133L, 258L);
             // Catches every index not matched above, including negatives and anything from 29 up.
             // As a result invoke() never throws for a bad index but returns passkey_description
             // instead.
             default:
-                return new B_2("string:passkey_description", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10392L, 199L));
+                return entry("string:passkey_description", 10392L, 199L);
         }
     }
 }
